When several GTFS trips are grouped under the same line id, the importer still builds a separate PublicTransportLine for every trip. The model therefore receives the same line once per trip, all with an identical id and stop list. A route with hundreds of daily departures turns into hundreds of copies of one line. Grouping trips into shared lines is supposed to prevent exactly that. Each line id should reach the model once, with the trips' timetables and station departures still attached under it as they are today.

The timetable pass keys each trip by route, the elineId-mapped trip id and its stop list. Only the first trip with a given key calls createLineId, and later matching trips reuse that id through lineIdByKey. That part works. The trouble comes after it. For every trip, whether or not its id was just created, the loop builds a new PublicTransportLine with that lineId, appends it to the per-type list in lines, and overwrites stationsOnLines under the same id. initRestEnvironment then walks lines and calls addLine for each entry, so the model gets one addLine call per trip rather than one per line.

The comments already admit this. One says lines collects one PublicTransportLine per trip, and the loop in initRestEnvironment says addLine is called once per trip. The duplication is built in and is not an accident of the data. It defeats the grouping. Timetables are attached per line id through lineIds, which maps one id to many trip ids, so the model clearly expects a line to be a single object shared by many trips.

Here is an example. Route R has trips T1 and T2, and elineId maps both to the same value. Both stop at A, B and C. Today both get lineId "R:T1:A->B->C". lines then holds two PublicTransportLine objects with that id, and addLine runs twice with the same stop list. After the fix, lines holds one object for "R:T1:A->B->C" and addLine runs once. lineIds still maps that id to {T1, T2}, so addVehicleTimeTables is still called for both trips. A third trip T3 on the same route whose elineId maps to a different value gets its own id "R:T3:A->B->C" and its own line, just as before.

I want a "first trip of this line id" condition, and the natural place to read it is stationsOnLines. That map is keyed by lineId and written only where the line object is built. So asking whether it already contains lineId tells me whether a line for this id exists. I could also reuse the containsKey check on lineIdByKey. But in both the joined method and createVehicleStationTimeTableOld that check sits in a separate block above resultLine.put. Threading a flag out of it would touch more code for the same answer. The two answers agree anyway. Distinct keys produce distinct ids because the id embeds the route, the raw trip id and the stop ids. So a new key means a new lineId, and the first sight of a lineId means a new key.

Inside the guarded block I put the creation of the per-type list, the PublicTransportLine with setRoutId, the stationsOnLines put and the lines put. graphType and type stay outside, since reading them per trip is harmless. setVehicleTimetableIntoStation and the vehicleStationTimeTables put must stay unconditional. Every trip still has to register its own departures at each station under the shared lineId, and the model still needs every trip's timetable.

createVehicleStationTimeTableOld is documented as building the same LineTripDTO as the joined version, so it gets the same guard to keep the two consistent. Three comments become false and need rewording. The loop comment in initRestEnvironment now says one line per line id. The "lines collects one PublicTransportLine per trip" comment goes. The remark that overwriting stationsOnLines keeps the same stop sequence no longer applies, because the entry is written once, by the first trip.

A few things callers will notice. PublicTransportModel.addLine is called once per distinct line id instead of once per trip. stationsOnLines now holds the first trip's list rather than the last one's, though the contents are the same PTStop instances in the same order, since equal keys imply equal stop ids. Station departures and the timetables attached per trip do not change. Whatever addLine does with repeated ids, whether it appends or replaces, probably only made the old behaviour worse, so calling it once should be safe. That still has to be checked against the model.

A test should load a feed with two trips on one route that share the stop list and map to the same elineId value. It should assert that lines for that type contains exactly one PublicTransportLine with the expected id. It should also assert that lineIds maps that id to both trip ids and that each stop has two departures under it. A second case with a different stop list on the same route should still yield two separate lines.

@@ -119,8 +119,8 @@
 
 		PublicTransportModel publicTransportStorage = injector.getInstance(PublicTransportModel.class);
 		
-		// lines holds one PublicTransportLine per loaded trip, so addLine is called once per trip,
-		// with the stop list stored under that trip's line id.
+		// lines holds one PublicTransportLine per line id, so addLine is called once per line,
+		// with the stop list stored under that line id; the trips sharing it are attached below.
 		for (PublicTransportType type : publicTransportLineWithTimeTable.keySet()) {
 			for (PublicTransportLine line : publicTransportLineWithTimeTable.get(type)) {
 				publicTransportStorage.addLine(type, line, lineTripDTO.linesDTO.stationsOnLines.get(line.getLineId()));
@@ -375,18 +375,20 @@
 				GraphType graphType = ptGTFSInitMapperSettings.mapperRouteType2GraphType.get(gtfsRouteType);
 				PublicTransportType type = ptGTFSInitMapperSettings.mapperRouteType2PublicTransportType.get(gtfsRouteType);
 	
-				// lines collects one PublicTransportLine per trip under its public transport type;
-				// the put further down stores the list under that type again either way.
-				List<PublicTransportLine> lineInner = InitAndGetterUtil.getDataOrInitFromMap(lines, type, new ArrayList<>());
-	
-				PublicTransportLine publicTransportLine = new PublicTransportLine(lineId, stationsLine, graphType);
-				publicTransportLine.setRoutId(routeId);
-				lineInner.add(publicTransportLine);
-	
-				// A repeated line id comes from a key with the same stop ids, so overwriting keeps
-				// the same stop sequence.
-				stationsOnLines.put(lineId, stationsLine);
-				lines.put(type, lineInner);
+				// Only the first trip of a line id creates its PublicTransportLine and stop list under
+				// its public transport type; later trips with the same line id share them and only
+				// add their own timetable and departures below. The put stores the list under that
+				// type again either way.
+				if (!stationsOnLines.containsKey(lineId)) {
+					List<PublicTransportLine> lineInner = InitAndGetterUtil.getDataOrInitFromMap(lines, type, new ArrayList<>());
+	
+					PublicTransportLine publicTransportLine = new PublicTransportLine(lineId, stationsLine, graphType);
+					publicTransportLine.setRoutId(routeId);
+					lineInner.add(publicTransportLine);
+	
+					stationsOnLines.put(lineId, stationsLine);
+					lines.put(type, lineInner);
+				}
 	
 				// Registers each departure of this trip at its station under the line id.
 				setVehicleTimetableIntoStation(lineId, vehicleStationTimeTable, allStations);
@@ -458,14 +460,17 @@
 				GraphType graphType = ptGTFSInitMapperSettings.mapperRouteType2GraphType.get(gtfsRouteType);
 				PublicTransportType type = ptGTFSInitMapperSettings.mapperRouteType2PublicTransportType.get(gtfsRouteType);
 
-				List<PublicTransportLine> lineInner = InitAndGetterUtil.getDataOrInitFromMap(lines, type, new ArrayList<>());
-
-				PublicTransportLine publicTransportLine = new PublicTransportLine(lineId, stationsLine, graphType);
-				publicTransportLine.setRoutId(routeId);
-				lineInner.add(publicTransportLine);
-
-				stationsOnLines.put(lineId, stationsLine);
-				lines.put(type, lineInner);
+				// As in the joined version, only the first trip of a line id creates its line.
+				if (!stationsOnLines.containsKey(lineId)) {
+					List<PublicTransportLine> lineInner = InitAndGetterUtil.getDataOrInitFromMap(lines, type, new ArrayList<>());
+
+					PublicTransportLine publicTransportLine = new PublicTransportLine(lineId, stationsLine, graphType);
+					publicTransportLine.setRoutId(routeId);
+					lineInner.add(publicTransportLine);
+
+					stationsOnLines.put(lineId, stationsLine);
+					lines.put(type, lineInner);
+				}
 
 				setVehicleTimetableIntoStation(lineId, vehicleStationTimeTable, allStations);
 
